The sign-in tests check refused attempts too loosely. The empty-server case expects the same message the empty-password case has just left on screen, so it passes even if the second press does nothing. What a refusal leaves behind is checked only once, after the last attempt. Nothing shows that a user can correct the details and get in, that a saved playlist resumes on the next start, or that resuming keeps the form hidden, as a comment claims. Please cover these for both accounts and playlists, keeping every existing check, so a broken retry or resume cannot slip through.

The starting point is `Driver.status()`. It waits until `tvStatus` is non-empty and is not the signing_in text, then returns whatever is there. That is sound for the first attempt on a fresh form, where any outcome text must come from that attempt. It is weaker for every later one, because the text of the previous refusal already meets the condition.

The account test shows the consequence. Its first attempt is `account(panel, "demo", "")` and expects err_fill_fields. Its second is `account("", "demo", "demo")` and expects err_fill_fields again. Suppose the second press does nothing at all. `tvStatus` still holds the message from the first press, the wait ends at once, and the assertion passes. The empty-server case therefore proves very little today.

The other pairs in that test are safer only because their expected texts differ from the one before. If the wrong-password press did nothing, `status()` would return the fill-fields message and the comparison with "Wrong username or password" would fail. So the fault is not in the assertion but in the waiting: it does not know what was on screen before the press.

I want the check to own the attempt. A helper, `refused`, takes the expected reason and a block that performs the attempt. It reads `tvStatus` first, runs the block, and then waits for a text that is non-empty, is not signing_in and is not the earlier text. With the earlier text at "Wrong username or password", a dead press on the empty-server case never satisfies the wait, so the test should stop there instead of passing; `until` presumably fails once it gives up.

That has one limit: two refusals in a row with the same reason cannot be told apart by text. Rather than leave this as a trap, the helper asserts up front that the expected reason differs from what is already shown. A badly ordered test then fails immediately and clearly, not after a puzzling wait. The account test has to be reordered to suit, so empty-field attempts alternate with panel refusals. All four existing cases stay, and an empty user name joins them, since only the server and the password are left blank today.

I considered clearing `tvStatus` from the test before each press. It would allow equal reasons in succession, but it writes to a view the screen owns and so tests a state no user ever produces. Waiting for the exact expected text is also possible, but a wrong message would then surface as a wait that runs out, not as a comparison showing both strings. Comparing with the earlier text keeps the readable failure.

The second gap is what a refusal leaves behind. The present account test checks the enabled button, the login screen on top and the empty `SessionStore` only after all four attempts. A sign-in saved by the first refusal and cleared by a later one would go unnoticed. I put these checks, together with the form being visible, into `asksAgain`, which `refused` calls every time. It stands apart because the changed-password start also ends on the form with a reason, yet no press leads to it.

The third gap is the way out. The tests stop at the refusal, but for a user the point of the message is to correct the details and carry on. A new test gives "nope" as the password, checks the refusal, then gives "demo" on the same form and waits for home. The saved login should equal `SavedLogin("xtream", panel, "demo", "demo", "", "m3u8")`; I expect the typed server to be stored as typed, because it carries no padding. The playlist test gets the same ending: the empty link, the 401, the empty link once more, then a good link that signs in and is saved.

The first empty-link attempt stays a bare click on `btnSignIn` with nothing typed, exactly as now. The second goes through the new `playlist` step with an empty string, which overwrites the refused link. Those are slightly different user actions, and having both costs one line. The check on `etM3u` afterwards confirms that refusals do not throw the user out of playlist mode.

Resuming needs a sharper check as well. The comment in the present test says a fresh launch reaches home without showing the form, but the code only waits for home. `resumesHome` adds a `LoginActivity` straight onto the stack, takes hold of `loginPanel`, and asserts on every poll that it is hidden until home is on top. I add the activity directly because I need the panel before anything can replace the login screen, and I am not certain how far `launch` runs before returning.

Polling is not a perfect witness: a form that appears and vanishes between two polls is missed. Still, it catches a form that stays up while the saved session is being tried, which is the realistic mistake. There is already a hint that the form does not flash: the changed-password case waits for `loginPanel` and reads the reason straight away, which works only if the reason is there by the time the panel shows.

The changed-password case continues too. With "old" saved, the launch ends on the form with "Wrong username or password" and an empty store, as today. Now the user types "demo", reaches home, and the next start resumes. For playlists there is a separate test, because the existing resume test signs in through `signIn()`, which is probably the account route. It compares the saved login before and after resuming, and first checks that the link really was saved, so two nulls cannot count as a match.

Two smaller places follow from the same purpose. With listed servers, a refusal must not bring `etServer` back, since the config hides it; the test now refuses one password before signing in. I expect the panel's message to be the same with a single listed server, though that should be confirmed by running it. In the first-sync test, once Retry has completed against the late server, a further start should go home without asking, which shows that the earlier failures left the saved playlist usable.

The good playlist link is now needed in three tests, so it becomes a getter beside the other steps. It has to be a getter and not a stored value, because `panel` is itself read afresh on each use. `status()` has no callers left once both refusal tests use the new step, so it gives way to it. Apart from the order of the account attempts, no existing expectation changes, and the only new import is `assertNotEquals`.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -83,11 +84,49 @@
         server?.let { type("etServer", it) }
         type("etUser", user).type("etPass", pass).click("btnSignIn")
     }
-    private fun Driver.status(): String {
-        // This waits until the text is non-empty and differs from the signing_in message, so the
-        // assertion sees the outcome rather than the in-progress text.
-        until { text("tvStatus").let { it.isNotEmpty() && it != app.getString(R.string.signing_in) } }
-        return text("tvStatus")
+    /**
+     * A playlist link the panel accepts. A getter, because panel is one.
+     */
+    private val link get() = "$panel/get.php?username=demo&password=demo&output=ts"
+    /**
+     * The playlist counterpart of account. The form has to be in playlist mode already.
+     */
+    private fun Driver.playlist(link: String) = apply { type("etM3u", link).click("btnSignIn") }
+    /**
+     * Makes one attempt that must be refused with the given reason, and checks what it leaves
+     * behind. The reason has to differ from the text already shown, or a press that does nothing
+     * would pass for a refusal.
+     */
+    private fun Driver.refused(reason: String, attempt: Driver.() -> Unit) = apply {
+        val before = text("tvStatus")
+        assertNotEquals(reason, before)
+        attempt()
+        // This waits past both the earlier text and the signing_in message, so the assertion sees
+        // the outcome of this attempt.
+        until { text("tvStatus").let { it.isNotEmpty() && it != before && it != app.getString(R.string.signing_in) } }
+        asksAgain(reason)
+    }
+    /**
+     * The form is up with the reason and ready for another try, and no sign-in is saved.
+     */
+    private fun Driver.asksAgain(reason: String) = apply {
+        assertEquals(reason, text("tvStatus"))
+        assertTrue(top is LoginActivity)
+        assertTrue(shown("loginPanel"))
+        assertTrue(view("btnSignIn").isEnabled)
+        assertNull(SessionStore.load(app))
+    }
+    /**
+     * Starts the app over a saved sign-in. The form must be hidden at every poll on the way home.
+     * The activity goes straight onto the stack so that its form is at hand from the beginning.
+     */
+    private fun Driver.resumesHome() = apply {
+        stack.add(Robolectric.buildActivity(LoginActivity::class.java).setup())
+        val form = view("loginPanel")
+        until {
+            assertFalse(form.isShown)
+            home()
+        }
     }
 
     /** The stream URL given to the screen's player, if any. */
@@ -122,21 +161,26 @@
     fun wrongPasswordExpiredAccountAndEmptyFieldsEachSayWhy() {
         config()
         val d = Driver().form()
-        // An empty password here, and an empty server below, give err_fill_fields.
-        d.account(panel, "demo", "")
-        assertEquals(app.getString(R.string.err_fill_fields), d.status())
-        d.account("", "demo", "demo")
-        assertEquals(app.getString(R.string.err_fill_fields), d.status())
-        // These two messages are the panel's own refusals as shown to the user.
-        d.account(panel, "demo", "nope")
-        assertEquals("Wrong username or password", d.status())
-        d.account(panel, "expired", "expired")
-        assertEquals("Your account is Expired. Contact support to renew.", d.status())
-        // After four failures the button is usable again, the form stays on top and nothing has
-        // been saved.
-        assertTrue(d.view("btnSignIn").isEnabled)
-        assertTrue(d.top is LoginActivity)
-        assertNull(SessionStore.load(app))
+        val fill = app.getString(R.string.err_fill_fields)
+        // Empty fields take turns with the panel's own refusals, so each reason replaces a
+        // different one and every press has to answer for itself.
+        d.refused(fill) { account(panel, "demo", "") }
+        d.refused("Wrong username or password") { account(panel, "demo", "nope") }
+        d.refused(fill) { account("", "demo", "demo") }
+        d.refused("Your account is Expired. Contact support to renew.") { account(panel, "expired", "expired") }
+        d.refused(fill) { account(panel, "", "demo") }
+    }
+
+    @Test
+    fun aRefusedSignInIsPutRightOnTheSameForm() {
+        config()
+        val d = Driver().form()
+        d.refused("Wrong username or password") { account(panel, "demo", "nope") }
+        d.account(panel, "demo", "demo").until { d.home() }
+        // Only the accepted password is saved, and the next start uses it.
+        assertEquals(SavedLogin("xtream", panel, "demo", "demo", "", "m3u8"), SessionStore.load(app))
+        assertEquals("demo", Sources.account!!.username)
+        Driver().resumesHome()
     }
 
     @Test
@@ -146,6 +190,9 @@
         assertFalse(d.shown("etServer"))
         // allow_playlist_login false hides the mode row, so only account sign-in is possible.
         assertFalse(d.shown("modeRow"))
+        // A refusal brings neither of them back.
+        d.refused("Wrong username or password") { account(null, "demo", "nope") }
+        assertFalse(d.shown("etServer") || d.shown("modeRow"))
         d.account(null, "demo", "demo").until { d.home() }
         assertEquals(System.getProperty("ott.config.url")!!.substringBefore("/app/"), SessionStore.load(app)!!.server)
     }
@@ -158,8 +205,7 @@
         assertTrue(d.shown("etM3u"))
         // In playlist mode only the link field is visible.
         assertFalse(d.shown("etServer") || d.shown("etUser") || d.shown("etPass"))
-        val link = "$panel/get.php?username=demo&password=demo&output=ts"
-        d.type("etM3u", link).click("btnSignIn").until { d.home() }
+        d.playlist(link).until { d.home() }
         assertEquals("m3u", SessionStore.load(app)!!.type)
         assertEquals(link, SessionStore.load(app)!!.m3u)
         val src = Sources.current as M3uSource
@@ -177,28 +223,49 @@
     fun aPlaylistLinkThatFailsIsNeverSaved() {
         config()
         val d = Driver().form().click("btnModePlaylist")
-        // Sign In with an empty link fails with err_playlist_link.
-        d.click("btnSignIn")
-        assertEquals(app.getString(R.string.err_playlist_link), d.status())
-        d.type("etM3u", "$panel/get.php?username=demo&password=nope").click("btnSignIn")
-        assertEquals("127.0.0.1 answered with error 401 (Unauthorized)", d.status())
-        assertNull(SessionStore.load(app))
+        val noLink = app.getString(R.string.err_playlist_link)
+        // Sign In with an empty link fails with err_playlist_link, untouched or emptied again.
+        d.refused(noLink) { click("btnSignIn") }
+        d.refused("127.0.0.1 answered with error 401 (Unauthorized)") {
+            playlist("$panel/get.php?username=demo&password=nope")
+        }
+        d.refused(noLink) { playlist("") }
+        // The form is still in playlist mode, and a good link signs in from there.
+        assertTrue(d.shown("etM3u"))
+        d.playlist(link).until { d.home() }
+        assertEquals("m3u", SessionStore.load(app)!!.type)
+        assertEquals(link, SessionStore.load(app)!!.m3u)
+    }
+
+    @Test
+    fun nextStartResumesASavedPlaylistToo() {
+        config()
+        Driver().form().click("btnModePlaylist").playlist(link).until { home() }
+        val saved = SessionStore.load(app)
+        assertEquals(link, saved!!.m3u)
+        Driver().resumesHome()
+        // Resuming leaves the saved sign-in as it was, with the playlist as the source.
+        assertEquals(saved, SessionStore.load(app))
+        val src = Sources.current as M3uSource
+        assertTrue(runBlocking { src.all(Section.LIVE) }.isNotEmpty())
     }
 
     @Test
     fun nextStartResumesTheSavedSignInAndAChangedPasswordAsksAgain() {
         config()
         Driver().signIn()
-        val d = Driver().launch(LoginActivity::class.java)
         // With a saved session, a fresh launch reaches home without showing the form.
-        d.until { d.home() }
+        Driver().resumesHome()
         // The panel refuses the saved password: the form comes back with the reason, the session goes
         SessionStore.save(app, SavedLogin("xtream", panel, "demo", "old", "", "m3u8"))
         // The saved password "old" is refused, so the launch ends on the form with the panel's
         // reason.
         val again = Driver().launch(LoginActivity::class.java).until { shown("loginPanel") }
-        assertEquals("Wrong username or password", again.text("tvStatus"))
-        assertNull(SessionStore.load(app))
+        again.asksAgain("Wrong username or password")
+        // The new password signs in from that form, and the start after it resumes again.
+        again.account(panel, "demo", "demo").until { again.home() }
+        assertEquals(SavedLogin("xtream", panel, "demo", "demo", "", "m3u8"), SessionStore.load(app))
+        Driver().resumesHome()
     }
 
     @Test
@@ -231,6 +298,8 @@
         assertEquals("Completed!", live.findViewById<TextView>(R.id.tvSyncDetail).text.toString())
         // On success the sub line ends with " channels, updated".
         assertTrue(live.findViewById<TextView>(R.id.tvSyncSub).text.endsWith(" channels, updated"))
+        // The failed syncs did not cost the saved playlist: the next start goes home with it.
+        Driver().resumesHome()
     }
 
     @Test
